The auto-start switch on the options screen can show a setting that was never saved. On Android M and later, turning it on without the GPS permission asks for the permission but leaves the switch checked while the stored value stays off, whether the user grants or refuses. A granted permission never turns auto-start on, and a refusal leaves a switch that lies until the screen is reopened. After rotation the restored switch can also be treated as a fresh tap. Once the permission question is answered, the switch should match what is actually stored.

Today the switch listener handles a tap that turns auto-start on by looking at Permission.CHECK_GPS. If the flag is set, it stores the value with mPreference.setAutoStart. If not, it calls Permission.CheckGPSPermission and does nothing else. The comment above that branch admits it: the preference stays unchanged while the switch stays checked. Turning the switch off, or any change before M, is stored directly.

The first problem follows from that. After the permission request nobody returns to the auto-start question. If the user grants the permission, the tap that started everything is lost and the preference stays false. The user sees a checked switch and assumes auto-start is on. If the user refuses, the switch still shows on. Only closing and reopening the screen or returning from the pressure or unit screen, which rerun loadInfo, reveals that nothing was saved.

Take a concrete case. isAutoStart is false, CHECK_GPS is false, and the user taps the switch on. Today the switch is checked, CheckGPSPermission runs, and the preference stays false whatever the answer. With the new code the tap records that an enable is waiting and asks for the permission. When the screen resumes, a set CHECK_GPS stores true and leaves the switch on. A clear flag turns the switch back off through code, and the preference stays false. In both cases switch and preference agree.

I need a moment at which the answer is known. The file has no permission-result handling of its own. CHECK_GPS is a static flag that something outside this class probably updates once the system answers, most likely a permission callback in BaseActivity or in Permission. I should confirm that before relying on it. The system permission dialog pauses the activity, and permission results are delivered before the activity resumes. So onResume is a natural place to read the flag again. I add a field, mAutoStartPending, set it when the listener sends the user to the request, and resolve it in onResume. An onResume with nothing pending does nothing, so the ordinary resume after onCreate and the returns from the pressure and unit screens are unaffected.

CheckGPSPermission might also settle the flag synchronously when the permission is already granted at system level but the flag has not caught up, and then no dialog appears. So right after the call the listener checks CHECK_GPS again and resolves the pending enable at once if it is now set. Otherwise the pending state waits for the next resume.

I considered overriding onRequestPermissionsResult in this class. That would mean guessing the request code and permission name that CheckGPSPermission uses, and duplicating whatever sets CHECK_GPS elsewhere. Reading the one flag the listener already trusts keeps the class consistent with its own rule: auto-start is stored only when CHECK_GPS is set.

Once code starts moving the switch, the listener must be able to tell such changes from taps. Today loadInfo sets the switch in onCreate before initview attaches the listener, so that first load writes nothing. The comment says so. But loadInfo also runs from onActivityResult for request code 200, when the listener is attached. Setting a checked switch to true again fires nothing. Setting it to a different value goes through the listener and writes the value back. Reverting the switch in onResume needs the same protection, or an uncheck would store false through the listener. That happens to be harmless for false, but the restore case below is not harmless. I add mUpdatingSwitch and a small helper, setAutoStartChecked, that raises the flag around setChecked. The listener returns early while the flag is up. loadInfo uses the helper too, which replaces the old if/else with one call. The comment about ordering in onCreate gives way to one about why the helper is used.

The second example is rotation. Android restores a Switch's checked state in onRestoreInstanceState. That runs after onCreate has attached the listener, so a restored checked state counts as a tap. If the switch was checked but the preference was false because permission was missing, today's listener sees isChecked true, finds CHECK_GPS false, and asks for the permission again only because the screen rotated. The new code wraps super.onRestoreInstanceState in mUpdatingSwitch. It then sets the switch from mPreference.isAutoStart() or the pending flag, so the stored value or an open request decides what is shown.

The pending flag has to survive recreation as well. Otherwise a rotation while the request is open would forget that an enable was asked for. It is saved in onSaveInstanceState under a private key and read back in onCreate before loadInfo runs. This is transient screen state in the activity bundle, not in preferences, so nothing persistent changes format.

Edge cases. Before M the listener never sets pending, so behaviour there stays as it is. Any real tap clears pending first. If no dialog appears because the user refused permanently, the switch stays checked until the next resume, and a tap to turn it off meanwhile stores false and drops the pending enable. Turning the switch off stores false immediately, as before. The stored-value path when CHECK_GPS is already set is unchanged. onActivityResult keeps reloading for request code 200 regardless of result code. The only difference is that its switch update no longer goes through the listener.

The callers only start the screen, either through the static startActivity with CLEAR_TOP or by opening the class in tests, and neither touches the switch. So nothing outside changes: same names, same layout ids, same preference calls. The file header comment describes the switch rule and needs to state the new outcome. The listener's own comment, which describes the checked-but-unsaved state, must be rewritten.

A test should pin down several things. With CHECK_GPS false, turning the switch on and then resuming the activity leaves it unchecked with isAutoStart false. With CHECK_GPS set between the tap and the resume, isAutoStart becomes true and the switch stays checked. Returning from Setting_Unit with request code 200 does not call setAutoStart. Recreating the activity with a checked but unsaved switch does not call CheckGPSPermission again.

The onRestoreInstanceState override relies on mPreference being ready there. That is safe because loadInfo already uses it in onCreate, which runs earlier. If BaseActivity overrides onResume or onSaveInstanceState, the new methods call super first, so its behaviour is kept.

@@ -3,8 +3,9 @@
  * auto-start switch, all read from mPreference. loadInfo fills the screen in onCreate and again
  * when the pressure or unit screens, both started with request code 200, return. The change button
  * opens ChangeIndexActivity without expecting a result. The switch writes auto-start to
- * preferences, except that on Android M and later turning it on first depends on the GPS
- * permission flag.
+ * preferences, except that on Android M and later turning it on without the GPS permission flag
+ * asks for the permission and stores the setting only if the flag is set when the screen resumes;
+ * otherwise the switch goes back off, so it always shows the stored value.
  */
 package syrovo.com.syrovo.setting;
 
@@ -24,6 +25,13 @@
 
 public class Option extends BaseActivity {
 
+	private static final String STATE_AUTO_PENDING = "auto_start_pending";
+
+	// Set while the switch is changed from code, so the listener does not treat it as a tap.
+	private boolean mUpdatingSwitch = false;
+	// Set when switching auto-start on sent the user to the GPS permission request; resolved in
+	// onResume once the answer is known.
+	private boolean mAutoStartPending = false;
 
 	public static void startActivity(Activity activity) {
 		Intent intent = new Intent(activity, Option.class);
@@ -35,10 +43,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAutoStartPending = savedInstanceState.getBoolean(STATE_AUTO_PENDING, false);
+		}
 		setContentView(R.layout.setting_option);
 		loadInfo();
 		initview();
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_PENDING, mAutoStartPending);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The switch restores its own checked state here, after the listener is attached; keep
+		// that from being handled as a tap and show the stored setting or the open request.
+		mUpdatingSwitch = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		mUpdatingSwitch = false;
+		setAutoStartChecked(mPreference.isAutoStart() || mAutoStartPending);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resolvePendingAutoStart();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -89,12 +119,27 @@
 			findViewById(R.id.text_pres).setVisibility(View.VISIBLE);
 			findViewById(R.id.text_sl).setVisibility(View.VISIBLE);
 		}
-		// In onCreate this runs before initview attaches the switch listener, so loading the state
-		// does not write it back to preferences.
-		if(mPreference.isAutoStart()){
-			((Switch) findViewById(R.id.switch_auto)).setChecked(true);
-		}else {
-			((Switch) findViewById(R.id.switch_auto)).setChecked(false);
+		// Set through setAutoStartChecked, so reloading after the pressure or unit screens does not
+		// run the listener and write the state back to preferences.
+		setAutoStartChecked(mPreference.isAutoStart());
+	}
+
+	private void setAutoStartChecked(boolean checked) {
+		mUpdatingSwitch = true;
+		((Switch) findViewById(R.id.switch_auto)).setChecked(checked);
+		mUpdatingSwitch = false;
+	}
+
+	private void resolvePendingAutoStart() {
+		if (!mAutoStartPending) return;
+		mAutoStartPending = false;
+		if (Permission.CHECK_GPS) {
+			mPreference.setAutoStart(true);
+			setAutoStartChecked(true);
+		} else {
+			// Permission not granted: the switch must not keep showing a setting that was never
+			// stored.
+			setAutoStartChecked(false);
 		}
 	}
 
@@ -112,14 +157,19 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 			// On M and later, switching on stores the setting only when Permission.CHECK_GPS is
-			// already set; otherwise it asks for the permission and leaves the preference
-			// unchanged while the switch stays checked. Switching off, or any change before M, is
-			// stored directly.
+			// set; otherwise it asks for the permission and marks the enable as pending, and
+			// onResume stores it or turns the switch back off. Switching off, or any change before
+			// M, is stored directly. Changes made from code are ignored.
+			if (mUpdatingSwitch) return;
 			if(buttonView == (Switch)findViewById(R.id.switch_auto)){
+				mAutoStartPending = false;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					if(isChecked){
 						if(!Permission.CHECK_GPS){
+							mAutoStartPending = true;
 							Permission.CheckGPSPermission(Option.this.getContext());
+							// The flag may already be settled without a dialog; store it now then.
+							if (Permission.CHECK_GPS) resolvePendingAutoStart();
 						}else{
 							mPreference.setAutoStart(isChecked);
 						}
